Someone who wants to tell team-mates about a booking has to retype everything from the booking screen, because that screen offers no way to take its details elsewhere. Please let the user copy the booking as plain text from the toolbar, for upcoming and past bookings alike. The text should give the field name, date, time, the linked game if there is one, the amount paid and, when something is still owed, the amount left. Amounts should read exactly as on screen, and the user should get some confirmation. Existing navigation and cards stay unchanged.

The toolbar on this screen does very little today. setToolBar picks a back arrow by layout direction, changes the title when past is 1, and makes the arrow call onBackPressed. Nothing is put into the toolbar's menu there, so the only thing a user can do from it is leave. The details of the booking sit in separate text views, and I see nothing in the toolbar setup that gathers them into something that can be pasted into a message.

The need follows from what a booking is for. A field is rarely booked for one person, and the facts the others need are the field, the day, the time, the game and what is still to be paid. All of that is already parsed into data or displayed through binding, so no request and no new argument is needed. The feature only has to collect it and hand it to the platform clipboard.

I considered a share chooser instead of a copy. A chooser would reach messaging apps directly, but the item needs a translated label, and I don't know of an existing one in this app. The platform has a public string for copying, android.R.string.copy, which comes translated with the device. This app clearly cares about right-to-left layouts, so a hard-coded English label would be a step back. Copying also works with any target app, so I settle on that and keep the work inside this one class.

For the entry point I prefer a menu item over a gesture. A long press on a card would be hard to discover, and making an inner text view clickable could swallow taps meant for the card around it. A toolbar item leaves the cards alone. I don't request a show-as-action mode, so the item goes to the overflow menu and the title keeps most of its room. Whether the overflow icon has enough contrast in dark mode depends on the toolbar theme and still has to be checked on a device.

Order matters a little. The item is created in setToolBar, and the comment above past already hints that this runs early; data is probably not parsed at that moment. That is harmless, because the listener touches data only when the user taps, and a tap cannot be delivered until the running callback on the main thread is finished. Each new view brings its own toolbar, so the item is not added twice to the same menu.

The next choice is whether to read the values from data or from the views. For the name, date, time and game I take the text of the views. The date in data is a raw string that needs formatting, and the view already holds the result in the user's language. The game is the stronger reason: a game can be attached while the screen is open, and apiAddGame then stores a new gameId. It probably also refreshes tvSelection, while the title inside data would be stale, so the view is the better source.

Whether a game belongs in the text is decided by gameId, not by the content of tvSelection. The comment on that field says an empty string means no game is linked, and that is the same test the game card relies on. So a booking without a game gets no game line, even if the view happens to contain some prompt. A past booking with a linked game still names it, which seems right for a record of what was played.

The amounts need a small rearrangement. At present setFieldData builds the paid and left texts inline, each as a label, two spaces, the currency, one space and the number, and only in the branch where something is left. The copied text needs the paid amount in both cases, so reading tvPaid would be wrong for a fully paid booking, since that branch never fills it. I move the pattern into amountText and use it from both places, so screen and clipboard cannot drift apart. String.valueOf on the amount gives the same characters as the concatenation did, so the display is unchanged.

Take a booking whose views show North Pitch, 05 March 2025 and 18:00, with no game, amountPaid printing as 30.0 and amountLeft as 70.0. Under the present lines the toolbar offers nothing to copy it with, and the screen shows the paid and left texts. With the new code a tap on the item yields five lines: the name, the date, the time, the paid label with the currency and 30.0, and the left label with the currency and 70.0. The two amount lines match tvPaid and tvLeft character for character.

Now let the same booking be fully paid and linked to a game called Friday Five, with amountPaid printing as 100.0 and amountLeft at 0. The text again has five lines, but the fourth is Friday Five and the fifth is the paid amount; there is no left line, because the check is the same exact comparison with zero that picks the label on screen. If the time is missing, the view's text is empty and the line is skipped, so the result has no blank gap and never the word null in its place.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, so a message from the app would only repeat it. On older versions nothing appears, so I pass the copied text to showSnack, which this class already uses for the server's reply. A long summary will probably be cut off there, yet the start is enough to show that the copy worked. The constant for that version needs a compile SDK of at least 33, which is very likely met given that the receiver is registered with an explicit export flag.

Callers are unaffected. PickUpGamesActivity creates this fragment with the empty constructor, and that keeps working with the same arguments. Tests should pin the summary for three cases: money left without a game, fully paid with a game, and a game attached after the screen opened. A further check should compare the paid and left lines with the texts on screen, and one should confirm that a missing time leaves no empty line. The comments on data and gameId also need to mention the new reader, since both list who depends on them.

@@ -5,14 +5,18 @@
  * and the broadcast receiver read. Attaching a game goes through an "addGame" broadcast registered
  * in onCreate; apiAddGame stores the new gameId on success, so later taps on the game card open
  * the game detail screen instead of the selection screen. Sub-screens are added to
- * R.id.frameLayout and pushed on the back stack, so back returns here.
+ * R.id.frameLayout and pushed on the back stack, so back returns here. The toolbar menu has a copy
+ * item that puts the booking on the clipboard as plain text.
  */
 package com.rennotec.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,8 @@
     private FragmentMybookingUpcomingDetailBinding binding;
     private UserData userData;
     /**
-     * The parsed booking; it stays null until onViewCreated, and onClick, the receiver and
-     * apiAddGame all dereference it.
+     * The parsed booking; it stays null until onViewCreated, and onClick, the receiver,
+     * apiAddGame and the toolbar's copy item all dereference it.
      */
     private Past data;
     /**
@@ -67,7 +71,8 @@
     /**
      * An empty string means no game is linked to the booking. It is filled from data.gameId when
      * isGame is set, or by a successful apiAddGame, and onClick uses its emptiness to choose the
-     * game card's destination.
+     * game card's destination. bookingSummary uses the same test to decide whether to name the
+     * game.
      */
     private String gameId = "";
 
@@ -183,6 +188,66 @@
         if (past == 1)
             binding.tvTitle.setText(getString(R.string.past_booking));
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // The platform's own label is already translated. The listener runs only on a tap, and by
+        // then onViewCreated has parsed data.
+        binding.toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyBooking();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the booking summary on the clipboard and confirms it to the user.
+     */
+    private void copyBooking() {
+        String summary = bookingSummary();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.fieldName, summary));
+        // From Android 13 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            GeneralClass.showSnack(getView(), summary);
+        }
+    }
+
+    /**
+     * One fact per line: field, date, time, linked game, paid and left. The first four come from
+     * the views, so the date is already formatted and a game attached on this screen is included.
+     */
+    private String bookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.tvName.getText());
+        appendLine(summary, binding.tvDate.getText());
+        appendLine(summary, binding.tvTime.getText());
+        if (!gameId.isEmpty()) {
+            appendLine(summary, binding.tvSelection.getText());
+        }
+        appendLine(summary, amountText(R.string.paid, String.valueOf(data.amountPaid)));
+        // Same exact-zero test as setFieldData: nothing left means fully paid.
+        if (data.amountLeft != 0f) {
+            appendLine(summary, amountText(R.string.left, String.valueOf(data.amountLeft)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty text, so a missing value leaves no blank line.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Builds label, two spaces, currency, one space, amount; for example a paid label and 50 give
+     * label + "  " + currency + " 50".
+     */
+    private String amountText(int label, String amount) {
+        return getString(label) + "  " + getString(R.string.currency) + " " + amount;
     }
 
     private void setFieldData() {
@@ -202,10 +267,8 @@
         } else {
             binding.tvPayment.setVisibility(View.INVISIBLE);
             binding.llPayLeft.setVisibility(View.VISIBLE);
-            // The text is built as label, two spaces, currency, one space, amount; for example a
-            // paid label and 50 give label + "  " + currency + " 50".
-            binding.tvPaid.setText(getString(R.string.paid) + "  " + getString(R.string.currency) + " " + data.amountPaid);
-            binding.tvLeft.setText(getString(R.string.left) + "  " + getString(R.string.currency) + " " + data.amountLeft);
+            binding.tvPaid.setText(amountText(R.string.paid, String.valueOf(data.amountPaid)));
+            binding.tvLeft.setText(amountText(R.string.left, String.valueOf(data.amountLeft)));
         }
         // A booking that already has a game gets the game-details label, and gameId is set so the
         // game card opens the detail screen.
